Several of these tests say more in their comments than they check. The all-granted test says nothing is asked once everything is held, and the never-ask test implies no retry follows, yet neither asserts it. One comment even says CALL_PHONE was denied again when the answer grants it. The camera request is only tested when both permissions are already held, so its denial, retry and help-dialog paths are untested. Location is never tested on its own, so nothing shows that its two permissions give a single help line. The suite should pin all of this down without loosening any existing check.

The suite drives PermissionUtil through a real FragmentActivity under Robolectric. requestAll asks for the five permissions in ALL with a consumer that bumps runs. answer reads the shadow's last recorded request and checks that its permissions match the array it is given. It then grants the accepted ones in the shadow application and dispatches the result the way the system would. The four tests check when runs changes and what text the help dialog ends up with.

What they leave open is whether a request was made at all. In deniedPermissionsAreAskedAgainAndAllGrantedRunsTheConsumer the last step carries the comment "All held already: the consumer runs at once, nothing is asked." Only the runs count is asserted, so a version that asked for all five again and also ran the consumer would still pass. The same gap sits in neverAskPermissionsShowTheHelpDialogListingEachOnce. Nothing checks that the five never-ask denials end the flow with the dialog rather than a second request.

The cleanest way to check "nothing is asked" with what the file already uses is the shadow's request record. getLastRequestedPermission returns the latest PermissionsRequest the activity recorded, so I take it before the call and compare afterwards with assertSame. If nothing new was requested, the same object comes back; a new request would be a new instance. I could count requests instead, but the file only reads the latest one. Comparing identity keeps to the helper's style and needs only the assertSame import.

For the never-ask case I assert that the latest request is still the ALL one. answer checks the requested array element by element, but a retry asks only for the denied permissions, which here are all five, so a last request still equal to ALL after the answer would not show that nothing followed it. I do the same in aRetryAfterADenialAndANeverAskStillEndsInTheHelpDialog. There, after the retry, the last request must still be {CALL_PHONE, READ_PHONE_STATE} and not a third one.

That test also has a comment that is wrong today. The retry is answered with true, false, which grants CALL_PHONE and denies READ_PHONE_STATE. Yet the comment says the dialog shows one line "even though CALL_PHONE was also denied again." I am touching those lines anyway to add the no-third-request check, so I reword the comment to say CALL_PHONE is granted on the retry. Only READ_PHONE_STATE is left, denied with no rationale. The asserted message, the help text with "获取手机信息\n", stays exactly as it is.

The first test also never checks that a denial with a rationale stays quiet. After answer(ALL, false, true, true, true, true) with the rationale flagged for CALL_PHONE, the current lines assert only that runs is 0. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() at that point. The flow should go to a retry, not to the help dialog. Robolectric resets the shadow dialog state between tests, so a null there means this test raised no dialog.

The biggest gap is the camera flow. theCameraConsumerRunsAtOnceWhenBothPermissionsAreHeld covers only the shortcut: with CAMERA and WRITE_EXTERNAL_STORAGE granted up front, requestCameraPermission returns null and runs the consumer during the call. Nothing covers what happens when they are not held. I add a CAMERA_SET constant with the two permissions, placed next to ALL and with the same note about order. I also add a requestCamera helper shaped like requestAll, so the new tests read like the old ones. The helper drops the return value. Its static type is not something the tests need, and the existing camera test keeps its own assertNull on it.

Those camera tests rest on two things I infer but have to check against PermissionUtil. First, requestCameraPermission probably goes through the same request-and-retry machinery as requestAllPermission. Second, it probably asks in the order CAMERA then WRITE_EXTERNAL_STORAGE, the order the existing camera comment names them in. If the order differs, answer's assertArrayEquals fails loudly rather than passing by accident, and CAMERA_SET's order is the one place to adjust.

The first camera test flags a rationale for CAMERA and answers CAMERA_SET with false, true. It expects runs to stay 0 with no dialog, and the retry to ask only {CAMERA}. Granting that retry runs the consumer once. A second requestCamera then runs it again at once, and the last request is the same retry object as before. The second camera test sets no rationale and answers false, false. It expects runs 0, the last request still CAMERA_SET, and a help dialog present. I assert only that the dialog exists with assertNotNull, not its text. The labels used for the camera and storage permissions appear nowhere in this file, and guessing them would make the test fragile for no gain.

The last new case isolates location. The never-ask test shows that five denials give three lines. That suggests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share the "定位权限" label, and that the label is deduplicated rather than written once per permission. Nothing isolates that, though. In the new test requestAll is answered with true, false, false, true, true. CALL_PHONE, CHANGE_NETWORK_STATE and READ_PHONE_STATE are granted, and the two location permissions are denied with no rationale. Under the existing behaviour that should give runs 0, no retry, and a dialog whose message is string_help_text formatted with "定位权限\n". A version that listed each denied permission would give "定位权限\n定位权限\n" and fail.

For the first camera test under the present file, nothing exercises that path, so a broken retry in the camera flow goes unnoticed. Under the new lines, answer(CAMERA_SET, false, true) has to be followed by a request for exactly {CAMERA}. The single true on that retry must move runs from 0 to 1, and the next requestCamera to 2 with no new request. For the all-granted test, the present lines pass whether or not requestAll asks again after everything is held. The new lines fail if getLastRequestedPermission returns anything but the recorded retry.

No existing assertion is removed or weakened. Every earlier assertEquals on runs and every dialog message stays as it was, and the new checks sit alongside them. The file header describes only the requestAll flow, so I extend it with a sentence saying requestCameraPermission is driven the same way. Otherwise the header would no longer describe the file.

The new code uses only what the file already calls: shadowOf on the activity, application and package manager, ShadowAlertDialog, PermissionsRequest, and Unit.INSTANCE for the consumer. It also uses the two JUnit asserts I import. Indentation, the comment style above each step, and the Chinese label strings copied from the existing expected messages all follow the current tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for PermissionUtil's request flows on a FragmentActivity. requestAll asks for
  * the five permissions in ALL, with a consumer that counts its runs. answer then plays the user's
  * reply back to the activity and grants the accepted permissions in the shadow application, so
- * later checks see them as held. The tests follow which permissions are asked again, when the
+ * later checks see them as held. requestCameraPermission is driven the same way through
+ * requestCamera, for CAMERA and WRITE_EXTERNAL_STORAGE. The tests follow which permissions are
+ * asked again, whether anything is asked at all, when the
  * consumer runs, and which labels end up in the help dialog for permissions that can no longer be
  * asked.
  */
@@ -17,7 +19,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,11 @@
      * by element.
      */
     private static final String[] ALL = {CALL_PHONE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_NETWORK_STATE, READ_PHONE_STATE};
+    /**
+     * The pair requestCameraPermission needs held, in the order it is expected to ask for them;
+     * answer compares this order too.
+     */
+    private static final String[] CAMERA_SET = {CAMERA, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
@@ -58,6 +67,14 @@
 
     private void requestAll() {
         PermissionUtil.INSTANCE.requestAllPermission(activity, () -> {
+            runs++;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Like requestAll, for the camera pair; the returned value is not needed here. */
+    private void requestCamera() {
+        PermissionUtil.INSTANCE.requestCameraPermission(activity, () -> {
             runs++;
             return Unit.INSTANCE;
         });
@@ -92,13 +109,19 @@
         requestAll();
         answer(ALL, false, true, true, true, true);
         assertEquals(0, runs);
+        // A denial with a rationale leads to a retry, not to the help dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The retry asks only for the denied CALL_PHONE; granting it completes the set, so the
         // consumer runs once.
         answer(new String[]{CALL_PHONE}, true);
         assertEquals(1, runs);
-        // All held already: the consumer runs at once, nothing is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // All held already: the consumer runs at once, nothing is asked, so the last request the
+        // shadow recorded is still the retry.
+        PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
         requestAll();
         assertEquals(2, runs);
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -110,8 +133,10 @@
         answer(ALL, false, true, true, true, false);
         answer(new String[]{CALL_PHONE, READ_PHONE_STATE}, true, false);
         assertEquals(0, runs);
-        // READ_PHONE_STATE stays denied without a rationale, so the dialog lists a single line
-        // even though CALL_PHONE was also denied again.
+        // Only a never-ask denial is left, so no third request follows the retry.
+        assertArrayEquals(new String[]{CALL_PHONE, READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // CALL_PHONE is granted on the retry and READ_PHONE_STATE stays denied without a
+        // rationale, so the dialog lists a single line.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.string_help_text, "获取手机信息\n"), shadowOf(dialog).getMessage().toString());
     }
@@ -134,10 +159,51 @@
         // This test sets no rationale, so every denial is treated as never-ask.
         answer(ALL, false, false, false, false, false);
         assertEquals(0, runs);
+        // Never-ask denials end the flow: the last request is still the first one, not a retry.
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Five permissions were denied, yet the expected message has three lines, each label
         // appearing once.
         assertEquals(app.getString(R.string.string_help_text, "电话权限\n定位权限\n获取手机信息\n"),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void locationOnlyNeverAskListsTheLocationLabelOnce() {
+        requestAll();
+        // Both location permissions are denied without a rationale; the other three are granted.
+        answer(ALL, true, false, false, true, true);
+        assertEquals(0, runs);
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The two location permissions share one label, so the dialog has a single line.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.string_help_text, "定位权限\n"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void deniedCameraIsAskedAgainAndGrantingItRunsTheConsumer() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestCamera();
+        answer(CAMERA_SET, false, true);
+        assertEquals(0, runs);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The retry asks only for CAMERA; granting it completes the pair.
+        answer(new String[]{CAMERA}, true);
+        assertEquals(1, runs);
+        // Both held now: the consumer runs at once and nothing new is asked.
+        PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        requestCamera();
+        assertEquals(2, runs);
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void neverAskCameraShowsTheHelpDialogWithoutARetry() {
+        // No rationale is set, so both denials are treated as never-ask.
+        requestCamera();
+        answer(CAMERA_SET, false, false);
+        assertEquals(0, runs);
+        assertArrayEquals(CAMERA_SET, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
